The start delays for entry animations only work well near the start of a list. Before any item is laid out, the wait grows with the absolute row number, so a list opened far down can leave its items waiting many seconds. In other positions the delay can come out negative, for rows ahead of the visible window or for wide grids when scrolling up. Delays should follow the distance from the first visible row and never drop below zero. Callers should also be able to choose the row delay, the column delay and a limit on row steps. Existing calls must still compile, and their other timings and easing stay the same.

The delay is built from a row step count, multiplied by 200, plus or minus 50 for each column. The step count has three sources. With nothing visible it is the plain row. For a row below the first visible one it is the visible count plus the first visible position minus the row. Otherwise it is 1. None of these is bounded, and both step sizes are literals inside the function, so a caller who wants a quicker or shorter cascade has no way to ask for it.

The case with nothing visible is the worst one. Take three columns and index 301, which is row 100, column 1, in a list whose first visible row is 98 but which has no layout yet. The present lines give 100 times 200 plus 50, or 20050 milliseconds, for an item two rows below the top of the window. The first visible position is already at hand there, since the next comparison uses it, so the distance can be measured from it. That gives two steps, and the delay becomes 450. When the list starts at row 0 the subtraction changes nothing, so the ordinary opening cascade keeps its timing.

Negative delays come from two other directions. A row can be composed ahead of the window: with first visible row 4, six visible items, row 11 and column 2, the step count is 6 plus 4 minus 11, or -1, and the result is -200 plus 100, so -100. When scrolling up, the columns subtract from a single step, so with six columns the last one gets 200 minus 250, or -50. A delay below zero has no sensible meaning for a caller, and an animation given one would probably begin partway through instead of at its start values.

I want to clamp in two places, because the two causes differ. Clamping the step count to at least zero repairs the row ahead of the window and keeps its columns staggered, so the item above moves from -100 to 100. Clamping only the total would turn it into 0 and flatten columns 0 to 4 of that row into one simultaneous start. The upward case still needs a floor on the total, since there the column part is what pushes the sum under zero. That moves the -50 to 0.

For the tuning I prefer one small value holding the row delay, the column delay and the limit, passed as a last parameter with a default. Three loose integers after index and columns would be easy to swap by mistake at a call. The defaults are 200, 50 and an effectively unlimited step count, so a call that passes only index and columns gets the familiar spacing. Because the parameter comes last and has a default, such calls still compile.

The limit applies to row steps and not to the finished delay. If the total were capped, every item past the cap would start at the same moment and the sideways cascade would vanish exactly where the list is longest. With the limit on steps, the column offset still comes on top. For index 7 in three columns, with first visible row 0 and six visible items, the default still gives four steps and 850. A limit of two gives 400 plus 50, so 450.

Negative settings would bring back the problem the clamps remove, and a negative limit would make the range for the step count invalid. I reject them when the value is created, with a plain message, so the mistake shows where the settings are written. Zero stays legal for all three, since switching off the row or column stagger is a reasonable wish. A caller who picks a column delay larger than the row delay will see several columns start together when scrolling up, because the floor catches them. That is acceptable.

The easing choice depends only on whether anything is visible and on the side of the window the row lies, so it stays as it is. The comment saying that the row index itself is the step becomes false and has to change, and the worked examples should say that they assume the default delays. The description at the top should mention the new settings and the floor.

Tests should pin the values above: 450 for the item two rows below an unlaid window at row 98, 100 for the row ahead of the window, and 0 for the sixth column when scrolling up. They should also keep 850 for the default example and 150 for the same item with first visible row 5, so the familiar timings cannot drift. One more case should cover a row above the first visible one before layout, for instance row 3 with first visible row 5, which goes from 600 to 0 in column 0. A limit of zero is worth checking too, since only the column part should then remain for rows below the first visible one.

@@ -1,7 +1,8 @@
 /*
  * Computes entry-animation values for items in a lazy list or grid. calculateDelayAndEasing turns
  * an item index into a start delay and easing, using its row and column and the current visible
- * window. scaleAndAlpha animates alpha and scale once, from their start values to their end
+ * window. The delay is never negative, and EntryStagger sets its step sizes and the limit on row
+ * steps. scaleAndAlpha animates alpha and scale once, from their start values to their end
  * values.
  */
 package io.github.zendelor.widget
@@ -18,10 +19,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
+/*
+ * Settings for calculateDelayAndEasing. Delays are in milliseconds. maxRowSteps limits how many
+ * row steps an item can wait; the column part still comes on top of that limit.
+ */
+data class EntryStagger(
+    val rowDelay: Int = 200,
+    val columnDelay: Int = 50,
+    val maxRowSteps: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(rowDelay >= 0 && columnDelay >= 0 && maxRowSteps >= 0) {
+            "Stagger values must not be negative"
+        }
+    }
+}
+
 @Composable
 fun LazyListState.calculateDelayAndEasing(
     index: Int,
     columns: Int,
+    stagger: EntryStagger = EntryStagger(),
 ): Pair<Int, Easing> {
     val row = index / columns
     val column = index % columns
@@ -29,17 +47,28 @@
     val visibleItemCount = layoutInfo.visibleItemsInfo.size
     val noVisibleItems = visibleItemCount == 0
     val isTop = firstVisibleItem < row
-    // With no visible items yet, the row index itself is used as the delay step
+    // With no visible items yet, the delay step is the distance from the first visible row, so a
+    // list opened far down does not wait for all the rows above it
     val adjusted =
-        if (noVisibleItems) row else if (isTop) visibleItemCount + firstVisibleItem - row else 1
-    // Example with 3 columns, index 7, first visible 0 and 6 visible items: row 2, column 1, isTop
-    // true, adjusted 6+0-2=4, so 800 plus 50 gives 850 with linear-out easing.
-    val baseDelay = adjusted * 200
-    val perColumn = 50
+        if (noVisibleItems) {
+            row - firstVisibleItem
+        } else if (isTop) {
+            visibleItemCount + firstVisibleItem - row
+        } else {
+            1
+        }
+    // Rows ahead of the visible window would otherwise get a negative step
+    val rowSteps = adjusted.coerceIn(0, stagger.maxRowSteps)
+    // Example with the default stagger, 3 columns, index 7, first visible 0 and 6 visible items:
+    // row 2, column 1, isTop true, adjusted 6+0-2=4, so 800 plus 50 gives 850 with linear-out
+    // easing.
+    val baseDelay = rowSteps * stagger.rowDelay
+    val perColumn = stagger.columnDelay
     // Off the top, columns subtract: with first visible 5, the same item gives 200-50=150.
     val columnDelay = if (isTop || noVisibleItems) perColumn * column else -(perColumn * column)
     val easing = if (!isTop && !noVisibleItems) FastOutSlowInEasing else LinearOutSlowInEasing
-    return baseDelay + columnDelay to easing
+    // With many columns, the subtracted part can exceed the base delay
+    return (baseDelay + columnDelay).coerceAtLeast(0) to easing
 }
 
 @Composable
